H mishandles the position and length of picture data in bitmap subtitle samples. For kind 10, the offsets stored in a sample are treated as positions in the whole array, so a sample that does not start at index 0 loses its cue or reads wrong bytes. For kind 6, a run that passes the last pixel throws, and a bitmap whose bytes end early is read past its end.

Subtitles should decode the same wherever the sample lies. Overlong runs should be cut, missing pixels left transparent, and a kind 10 picture whose pixel offsets fall outside the sample should give no cue.

H decodes two bitmap subtitle formats, and in both of them it trusts numbers that come from the sample without relating them to where the sample's bytes really are. In the kind 10 path the origin of the stored offsets is wrong. In the kind 6 path the run-length loop checks only the pixel count, and it checks that only between codes. Both faults concern the same step, which is fetching picture data from the right bytes and putting it into the right pixels, so I want to settle them together.

The kind 10 fault is the more serious one, because it hits perfectly good samples. A stored offset counts from the first byte of the sample, while buffer.b and the argument of buffer.I are positions in the whole buffer. The two agree only when the sample starts at position 0. The present code reads end with buffer.C() and compares it directly with buffer.b in the parse loop, and later it passes cueBuilder.h and cueBuilder.i to buffer.I unchanged.

Take a sample of 200 bytes that starts at position 1000 and stores 190 as the end of its commands and 4 as its first pixel offset. When the parse loop is reached, buffer.b is already above 1000, so buffer.b < end compares something like 1100 with 190 and is false at once. No command runs, the colour flag is never set, and the sample gives no cue, without any error. With the sample's start added, end is 1190 and the commands are read as intended.

If the start is small, for example 10, the loop may still run, but it stops 10 bytes early, and buffer.I(4) lands in bytes that precede the sample instead of on its pixel data. The right position is 14. This variant is worse to diagnose, because it can give a picture made of the wrong bytes instead of no picture at all.

I take the start from buffer.b just before dataSize is computed, and not from the offset parameter. The buffer may have been refilled with inflated bytes by then, and those do not begin at the caller's offset. The current position is the place where reading begins in either case, so one value serves both. For a sample that starts at position 0, sampleStart is 0 and every sum equals the number used today.

One alternative is to copy the sample into an array of its own so that its start is always 0. That costs a copy for every sample only to avoid three additions. Another is to store absolute positions in cueBuilder.h and cueBuilder.i when they are read. I prefer to leave those fields holding what the sample says, because the range check is then a plain comparison with dataSize and the -1 marker keeps its meaning.

The skip done by buffer.J(buffer.C() - 2) needs no change for the origin, since it moves relative to the current position. Only the values that are compared with a position or used as one need the start added, and those are end, cueBuilder.h and cueBuilder.i. I leave the handling of a damaged skip value out of this work, because it concerns the commands and not the pixel data.

The pixel offsets also need a range check. Today the condition only rejects -1, so an offset of 500 in a 200-byte sample goes straight to buffer.I, which probably refuses a position beyond its limit by throwing. I replace the two comparisons with a test that both offsets lie in 0 until dataSize. That still rejects -1, and a picture with an offset outside the sample now gives no cue. An offset equal to dataSize is rejected too, because no byte is left to decode there.

In the kind 6 path, the loop runs while index < pixelCount, but a run is written with Arrays.fill up to runLength + index, and nothing compares that end with the array. For a 2x2 bitmap pixelCount is 4, and the bytes 0x00 0x85 0x07 describe a run of 5 pixels. Arrays.fill(pixels, 0, 5, runColor) on an array of 4 throws ArrayIndexOutOfBoundsException, and every other cue in the sample is lost with it. With the run cut to the pixels that remain, all four pixels get colors[7] and the loop ends normally.

The opposite case is a bitmap whose codes stop too soon. With the bytes 0x05 0x05 for the same 2x2 bitmap, index is 2 after both bytes are used, so the present loop calls bitmapData.w() again at the limit. Depending on the size of the backing array, that probably either throws or returns a byte left over from an earlier bitmap. The new loop also requires bitmapData.a() > 0, so the result is two pixels of colors[5] followed by two zeros, and a zero is transparent in ARGB.

A code can also be cut in the middle. After a zero byte there must be a switch byte, and the switch byte decides whether a second length byte and a colour byte follow. I count the bytes still required from the two switch bits and compare that count with bitmapData.a() before reading them. An incomplete code ends the picture and paints nothing, because its length or colour would be a guess.

I could instead drop the whole cue when a code is bad, or catch the exception around the loop. Dropping the cue hides text that is mostly readable over a run that is one pixel too long. A catch would also swallow unrelated errors, and it would not notice leftover bytes that happen to read without an exception. Cutting the run and stopping at the end of the data keeps everything that was decoded properly.

The loop now has several early exits and sits very deep inside H, so I move it into a private function, decodeRunLengths, which takes the data, the colour table and the pixel count. The explanation of the code format moves with it. For a well-formed bitmap the codes are read in the same order and give the same pixels, including the zero switch byte that paints nothing and the run length of 0 that leaves index where it is.

Tests should decode one valid kind 10 sample at offset 0 and again behind some padding bytes, and expect equal bitmaps and fractions both times. A further case should set a pixel offset equal to the sample length and expect an empty cue list. For kind 6, the 2x2 examples above pin down the cut run and the transparent remainder, and the bytes 0x05 0x00 0xC1 should paint only the first pixel, because the last code lacks its two remaining bytes.

@@ -461,35 +461,7 @@
                             ) {
                                 bitmapData.I(0)
                                 val pixelCount = cueBuilder.h * cueBuilder.i
-                                val pixels = IntArray(pixelCount)
-                                var index = 0
-                                // A nonzero value paints one pixel with that colour. A zero starts
-                                // a run: switch bit 0x40 picks a 14-bit length from two bytes over
-                                // a 6-bit one, and bit 0x80 reads an explicit colour instead of
-                                // colours[0]. For example, 0x00 0x85 0x07 fills 5 pixels with
-                                // colours[7]. A zero switch byte writes nothing.
-                                while (index < pixelCount) {
-                                    val colorIndex = bitmapData.w()
-                                    val next: Int
-                                    if (colorIndex != 0) {
-                                        next = index + 1
-                                        pixels[index] = colors[colorIndex]
-                                    } else {
-                                        val switchBits = bitmapData.w()
-                                        if (switchBits == 0) {
-                                            continue
-                                        }
-                                        val runLength = if ((switchBits and 0x40) == 0) {
-                                            switchBits and 0x3f
-                                        } else {
-                                            ((switchBits and 0x3f) shl 8) or bitmapData.w()
-                                        }
-                                        val runColor = if ((switchBits and 0x80) == 0) colors[0] else colors[bitmapData.w()]
-                                        next = runLength + index
-                                        Arrays.fill(pixels, index, next, runColor)
-                                    }
-                                    index = next
-                                }
+                                val pixels = decodeRunLengths(bitmapData, colors, pixelCount)
                                 // Position and size are given as fractions of the plane. For a
                                 // 1920x1080 plane, x 480, y 900 and a 960x120 bitmap, the cue gets
                                 // 0.25 across, 900/1080 ≈ 0.833 down, and sizes 0.5 and 0.111.
@@ -548,6 +520,9 @@
                 cueBuilder.g = null
                 cueBuilder.h = -1
                 cueBuilder.i = -1
+                // Offsets stored in a kind 10 sample count from its first byte. That byte need not be
+                // at position 0 of the buffer, so its position is kept before anything is read.
+                val sampleStart = buffer.b
                 val dataSize = buffer.a()
                 val cue: r1.b_2?
                 if (dataSize >= 2 && buffer.C() == dataSize) {
@@ -557,7 +532,9 @@
                         // there. Commands are then read until position b reaches end or the data
                         // runs out.
                         buffer.J(buffer.C() - 2)
-                        val end = buffer.C()
+                        // The stored end counts from the start of the sample, while b is a position
+                        // in the whole buffer.
+                        val end = sampleStart + buffer.C()
                         val colors = cueBuilder.a
                         // control sequence commands
                         parse@ while (buffer.b < end && buffer.a() > 0) {
@@ -625,7 +602,10 @@
                     // this sample; then an area at least 2x2 and both offsets.
                     if (cueBuilder.d != null && cueBuilder.b && cueBuilder.c) {
                         val bounds = cueBuilder.g
-                        if (bounds != null && cueBuilder.h != -1 && cueBuilder.i != -1 && bounds.width() >= 2 &&
+                        // Both offsets must point at a byte of this sample; an offset that is still
+                        // -1 fails the same test.
+                        val hasPixelData = cueBuilder.h in 0 until dataSize && cueBuilder.i in 0 until dataSize
+                        if (bounds != null && hasPixelData && bounds.width() >= 2 &&
                             cueBuilder.g.height() >= 2
                         ) {
                             val area = cueBuilder.g
@@ -635,10 +615,10 @@
                             // then at offset i, decoded with false; both passes write into the one
                             // pixels array.
                             val bitReader = s1.w()
-                            buffer.I(cueBuilder.h)
+                            buffer.I(sampleStart + cueBuilder.h)
                             bitReader.l(buffer)
                             cueBuilder.b(bitReader, true, area, pixels)
-                            buffer.I(cueBuilder.i)
+                            buffer.I(sampleStart + cueBuilder.i)
                             bitReader.l(buffer)
                             cueBuilder.b(bitReader, false, area, pixels)
                             val bitmap = Bitmap.createBitmap(pixels, area.width(), area.height(), Bitmap.Config.ARGB_8888)
@@ -673,6 +653,52 @@
                 consumer.accept(i3.a_2(-9223372036854775807L, 5000000L, cueList))
             }
         }
+    }
+
+    /**
+     * Kind 6: expands run-length coded bitmap bytes into pixelCount colours. A nonzero value
+     * paints one pixel with that colour. A zero starts a run: switch bit 0x40 picks a 14-bit
+     * length from two bytes over a 6-bit one, and bit 0x80 reads an explicit colour instead of
+     * colors[0]. For example, 0x00 0x85 0x07 fills 5 pixels with colors[7]. A zero switch byte
+     * writes nothing.
+     *
+     * A run that passes the last pixel is cut there. Decoding stops when the bytes run out, even
+     * in the middle of a code, and the pixels not reached by then stay 0, which is transparent.
+     */
+    private fun decodeRunLengths(bitmapData: x, colors: IntArray, pixelCount: Int): IntArray {
+        val pixels = IntArray(pixelCount)
+        var index = 0
+        while (index < pixelCount && bitmapData.a() > 0) {
+            val colorIndex = bitmapData.w()
+            if (colorIndex != 0) {
+                pixels[index] = colors[colorIndex]
+                index++
+                continue
+            }
+            if (bitmapData.a() < 1) {
+                break
+            }
+            val switchBits = bitmapData.w()
+            if (switchBits == 0) {
+                continue
+            }
+            // The switch byte decides how many more bytes belong to this code.
+            val hasLongLength = (switchBits and 0x40) != 0
+            val hasColor = (switchBits and 0x80) != 0
+            val missingBytes = (if (hasLongLength) 1 else 0) + (if (hasColor) 1 else 0)
+            if (bitmapData.a() < missingBytes) {
+                break
+            }
+            var runLength = switchBits and 0x3f
+            if (hasLongLength) {
+                runLength = (runLength shl 8) or bitmapData.w()
+            }
+            val runColor = if (hasColor) colors[bitmapData.w()] else colors[0]
+            val runEnd = index + Math.min(runLength, pixelCount - index)
+            Arrays.fill(pixels, index, runEnd, runColor)
+            index = runEnd
+        }
+        return pixels
     }
 
     /**
